The fermenter's progress value is passed into the model's render as a level, and the renderer scales it to roughly 0–4. The model only checks whether that level is above 0, though. The three extra pieces all appear at once, and levels 1 to 4 look identical, so the model never shows how far fermentation has got.

I'd like an opt-in mode where those pieces appear one at a time as the level rises. Today's all-at-once look must stay the default, so existing fermenters render exactly as they do now until someone chooses the new behaviour.

Right now render(int level) always draws twelve pieces: Shape1 to Shape5, then Shape9 to Shape15. After those it checks `level > 0`. If that holds, it draws Shape6, Shape7 and Shape8 together in that order. The existing comment inside the branch admits the weakness: level is only compared with 0, so level 1 and level 3 give the same output. Any positive number means "show all three" and any other number means "show none".

The renderer computes the level as `pocess * 4 / TileFermenter.FERMENT_TIME` with integer division, or passes 0 when the tile is not a fermenter. The values it sends are therefore probably 0 through 4, and the model collapses them to two looks. The three held-back pieces stack naturally. Shape6 is a 4×4×4 box at height 20. Shape7 is a 2×2×2 box at height 19 whose box sits on top of Shape6. Shape8 is a thin 3×1×3 box at height 19 offset upward by its -2 start, so it caps Shape7. Revealing them bottom to top, one level at a time, is an obvious way to make the level mean something.

I don't want to simply change the meaning of level in render. The renderer holds one static ModelFermenter built with the no-argument constructor, and every fermenter drawn today shows all three pieces as soon as the level turns positive. Silently changing that would alter the look of every placed fermenter. The new behaviour should be an option that defaults to off, with the no-argument constructor keeping the current look.

I'll add a `progressiveParts` field and a `ModelFermenter(boolean)` constructor that sets it and then runs the existing body. The no-argument constructor becomes `this(false)`, so it still builds the same fifteen pieces with the same offsets, boxes, positions and rotations. Because the renderer shares one static instance, I'm also adding `isProgressiveParts` and `setProgressiveParts`. That way the renderer, or anything else holding the shared model, can switch modes without building a second model. All pieces are created whatever the flag says; only render looks at it.

The thresholds become three public constants: SHAPE6_LEVEL = 1, SHAPE7_LEVEL = 2 and SHAPE8_LEVEL = 3. I prefer named thresholds to working each piece's level out from a formula. They read plainly in render, and a renderer that maps progress to level can see where each piece comes in. I considered passing a maximum level into render and spreading the pieces across it. But the caller already normalizes progress to a 0–4 scale, and adding a parameter would change the signature it calls.

In progressive mode render still draws the twelve base pieces first. Then it checks each extra piece against its own threshold with `>=` and keeps the order Shape6, Shape7, Shape8. In the default branch the test stays `level > 0`, the same three draws follow, and the existing comments stay where they apply. The doc comment on render gains a sentence about the progressive mode. The header comment at the top of the class currently says render adds Shape6 to Shape8 only when level is above 0 and that nothing else changes between calls. That would become false, so it gets reworded to describe both modes.

Here are examples with their values. For level 1, the current lines draw the twelve base pieces plus Shape6, Shape7 and Shape8, fifteen in all. The new lines give the same fifteen in default mode, but in progressive mode they draw the twelve plus Shape6 only, thirteen. For level 2, progressive mode draws fourteen pieces, adding Shape7, while default mode still draws fifteen. At level 3 and at level 4, both modes draw all fifteen. So the completed state the renderer probably reaches at full progress looks the same either way.

The edge cases fall out of the comparisons. A level of 0 draws only the twelve in both modes, because 0 is not above 0 and is below every threshold. Negative levels behave the same way, as the render doc comment already promises. Levels above 4 draw all fifteen in both modes, since they pass `level > 0` and every `>=` test, so no clamping is needed. Toggling the flag between frames only affects later render calls; nothing about the pieces themselves changes.

The default path must stay identical in pieces and in draw order. A test should pin that down: for levels -1, 0, 1, 3 and 4, the default model draws exactly the pieces it does now. For progressive mode it should check that level 0 adds nothing, level 1 adds only Shape6, level 2 adds Shape6 and Shape7, and level 3 and above add all three after the base twelve. Checking which pieces are drawn probably means observing calls on the bdi pieces rather than rendering, which still has to be checked against how those pieces can be observed in a test. Hooking the option into the renderer is a separate step in another class and is not part of this work.

@@ -2,8 +2,9 @@
  * Builds a 15-piece model in the constructor and draws it in render(int), where the level argument
  * decides whether three pieces are included. Each ShapeN gets a texture offset pair, a
  * six-argument box call, a three-float position, b(64, 32), i set to true and a setRotation call.
- * render always draws Shape1 to Shape5 and Shape9 to Shape15, and adds Shape6 to Shape8 only when
- * level is above 0. Nothing else changes between calls.
+ * render always draws Shape1 to Shape5 and Shape9 to Shape15. By default it adds Shape6 to Shape8
+ * together only when level is above 0; with progressive parts enabled it adds them one by one as
+ * level reaches 1, 2 and 3. Apart from that option, nothing else changes between calls.
  */
 package lorrivo.tilemodel;
 
@@ -26,8 +27,31 @@
     bdi Shape14;
     bdi Shape15;
 
+    /** Lowest level at which Shape6 is drawn when progressive parts are enabled. */
+    public static final int SHAPE6_LEVEL = 1;
+    /** Lowest level at which Shape7 is drawn when progressive parts are enabled. */
+    public static final int SHAPE7_LEVEL = 2;
+    /** Lowest level at which Shape8 is drawn when progressive parts are enabled. */
+    public static final int SHAPE8_LEVEL = 3;
+
+    /**
+     * When false (the default), Shape6 to Shape8 appear together as soon as level is above 0.
+     * When true, they appear one at a time as level reaches SHAPE6_LEVEL, SHAPE7_LEVEL and
+     * SHAPE8_LEVEL.
+     */
+    private boolean progressiveParts;
+
 
     public ModelFermenter() {
+        this(false);
+    }
+
+    /**
+     * @param progressiveParts whether render should reveal Shape6, Shape7 and Shape8 one level at
+     *                         a time instead of all together
+     */
+    public ModelFermenter(boolean progressiveParts) {
+        this.progressiveParts = progressiveParts;
         // texture width and height
         t = 64;
         u = 64;
@@ -140,6 +164,16 @@
         model.h = z;
     }
 
+    /** Returns whether Shape6 to Shape8 are revealed one level at a time. */
+    public boolean isProgressiveParts() {
+        return progressiveParts;
+    }
+
+    /** Switches between revealing Shape6 to Shape8 together or one level at a time. */
+    public void setProgressiveParts(boolean progressiveParts) {
+        this.progressiveParts = progressiveParts;
+    }
+
     /**
      * Passes all seven arguments unchanged to bcd's a, so the level argument of render is the only
      * input that changes what is drawn.
@@ -153,7 +187,9 @@
 
     /**
      * Shape9 follows Shape5 directly because Shape6 to Shape8 are held back for the level test.
-     * Any level of 0 or less, including negative values, draws only these twelve.
+     * Any level of 0 or less, including negative values, draws only these twelve. With progressive
+     * parts enabled, Shape6, Shape7 and Shape8 each need their own level, so the extra pieces build
+     * up from 1 to 3 instead of appearing together.
      */
     public void render(int level) {
         final float scale = 0.0625F;
@@ -171,8 +207,20 @@
         Shape14.a(scale);
         Shape15.a(scale);
 
-        // extra parts only shown above level 0
-        if (level > 0) {
+        if (progressiveParts) {
+            // each extra piece has its own threshold, so level 1 adds only Shape6, level 2 adds
+            // Shape7 as well and level 3 or more adds all three, always after the other twelve.
+            if (level >= SHAPE6_LEVEL) {
+                Shape6.a(scale);
+            }
+            if (level >= SHAPE7_LEVEL) {
+                Shape7.a(scale);
+            }
+            if (level >= SHAPE8_LEVEL) {
+                Shape8.a(scale);
+            }
+        } else if (level > 0) {
+            // extra parts only shown above level 0
             // level is only compared with 0, so level 1 and level 3 give the same output: both add
             // these three pieces after the other twelve.
             Shape6.a(scale);
